The home page sorts a player's games into tabs, but there is no way to see the games against human opponents where we are waiting on the other player's move. Those games are only mixed in with everything else under "all". Each tab's rule also lives in its own nearly identical filter loop, so adding a tab means copying another one. Separately, an empty or unrecognised tab value in the request makes the whole page fail instead of showing something sensible. Add a "waiting" tab with its own count, and have bad tab values fall back to the automatic choice.

Today handleRequestInternal reads the "tab" request parameter and hands it straight to Tab.valueOf, with "auto" as the default when the parameter is absent. It then builds three lists from the game info: onlyHumans keeps games whose second player has no AI name, onlyOurTurn keeps human games where isOwnTurn is true, and onlyTraining keeps games whose second player has an AI name. A switch picks which list the view shows, with the "our turn" list as the fallthrough default. Each list's size is also published as a count for the tab headers.

The gap I want to close is the player's view of their human games. There is a tab for "my move" and a tab for "everything", but nothing for "their move". A player with a dozen running games can only find the stalled ones by scanning "all" and mentally removing the "turn" entries. The data needed is already at hand, since every game info answers getPlayer2().getAiName() and isOwnTurn(). A waiting game is simply a human game where isOwnTurn is false.

I could add a fourth copy of the filter loop, but the three that exist already differ only in their condition. Each is eight lines of list creation and iteration around a one-line test, and the rule that decides what a tab means sits apart from the Tab enum that names the tab. I would rather have each Tab constant answer whether a given game belongs to it. Then a single pass can sort every game into every tab, and the view list for a resolved tab is just a lookup. That keeps the meaning of a tab next to its name, and a later tab costs one constant instead of a method plus a list variable plus a switch case.

So the enum gains an abstract includes method, implemented per constant. The test "second player has an AI name" moves into a private static helper on the enum, so the human/training split is written once. all includes non-training games, turn includes non-training games with isOwnTurn, the new waiting constant includes non-training games without it, and training includes games with an AI opponent. auto includes nothing, because it is never shown directly. It is resolved to one of the others before the view is built. I place waiting after turn so the constants read in display order. Nothing in the controller relies on ordinals, and the subclasses only implement getRedirect, so that placement is probably harmless.

The grouping goes into a new private method that returns an EnumMap keyed by Tab. It seeds an empty ArrayList for every tab except auto, then walks the games once and adds each one to every tab whose includes accepts it. A game therefore appears under several tabs at once, for instance under all and turn, exactly as the old separate lists allowed. Each list keeps the order in which getGameInfo returned the games, which matches the old loops. Seeding every list up front means a lookup for a real tab never yields null, even when no game qualifies, so the size calls and the training-redirect check keep working on empty lists.

In handleRequestInternal the three local lists become lookups into that map, plus a waitingList. The training redirect check and the auto resolution read the same local names as before, so their behaviour does not move. When no human games exist, auto still becomes training. Otherwise it becomes turn if any turn games exist, and all if none do. I deliberately do not make auto prefer waiting. The point of auto is to land the player on something actionable, and a waiting game is by definition not actionable. The switch with its implicit default disappears. After resolution, tab can only be all, turn, waiting or training, so byTab.get(tab) returns the right list directly.

The model gains a "waitingCount" attribute next to the existing counts so the view can label the new tab. "allCount", "turnCount", "trainingCount", "tab" and "games" keep their names and meanings, so existing templates keep rendering. The view template will need a link for the new tab and will probably want to show waitingCount beside it. That lives outside this class and still has to be checked on both the Facebook and Bebo sides, since both home controllers extend this one and share the same model.

The second weakness is the parsing itself. ServletRequestUtils.getStringParameter returns the supplied default only when the parameter is missing. A request carrying "tab=" yields an empty string, and Tab.valueOf("") throws IllegalArgumentException. A stale bookmark, a mistyped link, or a capitalised "Turn" throws just the same. The exception escapes handleRequestInternal and the player gets an error page instead of their games. A tab value is purely a display preference, so failing the request over it is out of proportion.

I move the parsing into a small private method. It reads the parameter with Tab.auto.name() as the default, which is the same "auto" string as before. Empty or blank values map to auto. Anything else is trimmed and passed to valueOf, and an IllegalArgumentException there is caught and also mapped to auto, with an info-level message through the existing logger in the same style as the skipped-game message in getGameInfo. I keep the lookup case-sensitive. The enum names are the public spelling used in links, and quietly accepting other spellings would invite inconsistent links without helping anyone.

Mapping bad input to auto rather than to a fixed tab such as all seems right, because auto is what a player gets when they arrive with no preference, and an unreadable preference is effectively no preference. Requesting "auto" explicitly still goes through valueOf and behaves as before, and so does every valid name.

Take a player with three games: G1 against a human where it is their move to make, G2 against a human where the opponent must move, and G3 against an AI. Today all holds G1 and G2, turn holds G1, and training holds G3, and nothing isolates G2. With the new lines the lists are the same, plus waiting holding G2 and a waitingCount of 1. A request with tab=waiting shows just G2. The same player requesting tab=Waiting today fails inside Tab.valueOf. With the new parsing it resolves to auto, and because G1 is a turn game it lands on the turn tab showing G1.

A player whose only game is G3 requesting tab=waiting gets an empty waiting list. The training redirect only fires for the training tab, so they see an empty waiting page with the counts filled in, which is consistent with how an empty turn tab behaves today. The early redirect to new_game.htm when there are no games at all is untouched and still runs before the games are grouped by tab.

Tests should pin down the grouping for a mix of games: a human game on our turn, a human game on theirs, and an AI game. The human games must appear in all, each in exactly one of turn and waiting, and the AI game only in training. The input order must be kept within each list. On the request side, a missing, an empty, a blank and an unknown tab parameter should all render the page with the same tab auto would pick, and valid names including waiting should select their own list. The model should carry waitingCount equal to the size of the waiting list.

The one import change is java.util.EnumMap and java.util.Map for the grouping result. The three onlyX methods go away, since their logic now lives in the enum, and they were private, so no other class depends on them. The setters, the constructor, getRedirect and the FBML staleness logic are not touched.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,13 +43,52 @@
    private String m_homeView;
 
    /**
-    * Tabs available on the home view
+    * Tabs available on the home view. Each tab decides which games it lists;
+    * {@link #auto} lists none itself and is resolved to one of the other tabs
+    * before the view is rendered.
     */
    protected enum Tab {
-   	all,
-   	turn,
-   	training,
-   	auto
+   	/** Every game against a human opponent. */
+   	all {
+   		boolean includes(DelegatedUserGameInfo gameInfo) {
+   			return !isTraining(gameInfo);
+   		}
+   	},
+   	/** Games against a human opponent where it is our move. */
+   	turn {
+   		boolean includes(DelegatedUserGameInfo gameInfo) {
+   			return !isTraining(gameInfo) && gameInfo.isOwnTurn();
+   		}
+   	},
+   	/** Games against a human opponent where we wait on their move. */
+   	waiting {
+   		boolean includes(DelegatedUserGameInfo gameInfo) {
+   			return !isTraining(gameInfo) && !gameInfo.isOwnTurn();
+   		}
+   	},
+   	/** Games against an AI opponent. */
+   	training {
+   		boolean includes(DelegatedUserGameInfo gameInfo) {
+   			return isTraining(gameInfo);
+   		}
+   	},
+   	/** Pick a tab based on the games available. */
+   	auto {
+   		boolean includes(DelegatedUserGameInfo gameInfo) {
+   			return false;
+   		}
+   	};
+
+   	/**
+   	 * Decide whether a game is listed under this tab.
+   	 * @param gameInfo the game to check
+   	 * @return true if the tab lists the game
+   	 */
+   	abstract boolean includes(DelegatedUserGameInfo gameInfo);
+
+   	private static boolean isTraining(DelegatedUserGameInfo gameInfo) {
+   		return gameInfo.getPlayer2().getAiName() != null;
+   	}
    }
 
    /**
@@ -59,7 +100,7 @@
 
    protected ModelAndView handleRequestInternal(HttpServletRequest request,
                                                 HttpServletResponse response) {
-   	Tab tab = Tab.valueOf(ServletRequestUtils.getStringParameter(request, "tab", "auto"));
+   	Tab tab = parseTab(request);
 
       ModelAndView modelAndView = new ModelAndView(m_homeView);
       User user = m_userPresenceService.getLoggedInUser(request.getSession());
@@ -69,9 +110,11 @@
       	return getRedirect("/" + m_facebookService.getAppName() + "/new_game.htm");
       }
       
-      List<DelegatedUserGameInfo> nonTrainingList = onlyHumans(gameInfoList);
-      List<DelegatedUserGameInfo> ourTurnList = onlyOurTurn(gameInfoList);
-      List<DelegatedUserGameInfo> trainingList = onlyTraining(gameInfoList);
+      Map<Tab, List<DelegatedUserGameInfo>> byTab = groupByTab(gameInfoList);
+      List<DelegatedUserGameInfo> nonTrainingList = byTab.get(Tab.all);
+      List<DelegatedUserGameInfo> ourTurnList = byTab.get(Tab.turn);
+      List<DelegatedUserGameInfo> waitingList = byTab.get(Tab.waiting);
+      List<DelegatedUserGameInfo> trainingList = byTab.get(Tab.training);
 
       if (tab == Tab.training && trainingList.size() == 0) {
       	ModelAndView redirect = getRedirect("new_game.htm?training=true");
@@ -89,15 +132,8 @@
       }
       
 
-      List<DelegatedUserGameInfo> games = ourTurnList;
-      switch (tab) {
-      case all:
-      	games = nonTrainingList;
-      	break;
-      case training:
-      	games = trainingList;
-      	break;
-      }
+      // By now the tab is never auto, so it always has a list of its own.
+      List<DelegatedUserGameInfo> games = byTab.get(tab);
       
       modelAndView.addObject("system", m_facebookService.getSystem());
       modelAndView.addObject("domain", m_facebookService.getDomain());
@@ -107,6 +143,7 @@
       modelAndView.addObject("deleteGame", new DeleteGame());
       modelAndView.addObject("allCount", nonTrainingList.size());
       modelAndView.addObject("turnCount", ourTurnList.size());
+      modelAndView.addObject("waitingCount", waitingList.size());
       modelAndView.addObject("trainingCount", trainingList.size());
       modelAndView.addObject("tab", tab.toString());
       modelAndView.addObject("admin", m_userService.isAdmin(user));
@@ -126,6 +163,25 @@
     * @return a view for the redirect
     */
    protected abstract ModelAndView getRedirect(String location);
+
+   /**
+    * Read the requested tab. Missing, empty or unknown values fall back to
+    * {@link Tab#auto} rather than failing the whole page.
+    * @param request the current request
+    * @return the requested tab, or auto
+    */
+   private Tab parseTab(HttpServletRequest request) {
+   	String name = ServletRequestUtils.getStringParameter(request, "tab", Tab.auto.name());
+   	if (name == null || name.trim().length() == 0) {
+   		return Tab.auto;
+   	}
+   	try {
+   		return Tab.valueOf(name.trim());
+   	} catch (IllegalArgumentException e) {
+   		log.info("Unknown tab '" + name + "' requested, using " + Tab.auto + ".");
+   		return Tab.auto;
+   	}
+   }
 
    /**
     * Detect stale profile FBML.
@@ -167,34 +223,28 @@
    	return gameInfoList;
    }
    
-   private List<DelegatedUserGameInfo> onlyHumans(List<DelegatedUserGameInfo> gameInfoList) {
-   	ArrayList<DelegatedUserGameInfo> humanList = new ArrayList<DelegatedUserGameInfo>();
+   /**
+    * Sort each game into the tabs that list it. Every tab but auto gets an
+    * entry, empty if no game belongs there; a game may appear under several
+    * tabs, and the order within each tab follows the order of the input.
+    * @param gameInfoList the games to sort
+    * @return the games listed by each tab
+    */
+   private Map<Tab, List<DelegatedUserGameInfo>> groupByTab(List<DelegatedUserGameInfo> gameInfoList) {
+   	Map<Tab, List<DelegatedUserGameInfo>> byTab = new EnumMap<Tab, List<DelegatedUserGameInfo>>(Tab.class);
+   	for (Tab tab : Tab.values()) {
+   		if (tab != Tab.auto) {
+   			byTab.put(tab, new ArrayList<DelegatedUserGameInfo>());
+   		}
+   	}
    	for (DelegatedUserGameInfo gameInfo : gameInfoList) {
-   		if (gameInfo.getPlayer2().getAiName() == null) {
-   			humanList.add(gameInfo);
-   		}
-   	}
-   	return humanList;
-   }
-   
-   private List<DelegatedUserGameInfo> onlyOurTurn(List<DelegatedUserGameInfo> gameInfoList) {
-   	ArrayList<DelegatedUserGameInfo> ourTurnList = new ArrayList<DelegatedUserGameInfo>();
-   	for (DelegatedUserGameInfo gameInfo : gameInfoList) {
-   		if (gameInfo.getPlayer2().getAiName() == null && gameInfo.isOwnTurn()) {
-   			ourTurnList.add(gameInfo);
-   		}
-   	}
-   	return ourTurnList;
-   }
-   
-   private List<DelegatedUserGameInfo> onlyTraining(List<DelegatedUserGameInfo> gameInfoList) {
-   	ArrayList<DelegatedUserGameInfo> trainingList = new ArrayList<DelegatedUserGameInfo>();
-   	for (DelegatedUserGameInfo gameInfo : gameInfoList) {
-   		if (gameInfo.getPlayer2().getAiName() != null) {
-   			trainingList.add(gameInfo);
-   		}
-   	}
-   	return trainingList;
+   		for (Map.Entry<Tab, List<DelegatedUserGameInfo>> entry : byTab.entrySet()) {
+   			if (entry.getKey().includes(gameInfo)) {
+   				entry.getValue().add(gameInfo);
+   			}
+   		}
+   	}
+   	return byTab;
    }
 
 	private DelegatedUser getFbUser(User user) {
